The pool summary on the health page assumes that the debug info always holds the Active, System and Report sections, in that order. When one is absent, the sections after it appear under the wrong pool's heading, and the page then breaks on a bare array index error that says nothing about the cause. A Report section with no text after its label breaks it the same way. Each pool should only ever appear under its own name, an empty section should count as empty, and a missing one should still be a failure, with a message naming it and the sections that were found.

The pool part of the page takes the string from Context.debugInfo() and splits it on a pattern that matches any of the three labels. The split throws away which label matched where, so all that survives is position: db[1] is taken as Active, db[2] as System and db[3] as Report. The comment above the split admits this, saying it holds "assuming they appear in that order". Nothing checks the assumption, and it also silently requires that all three labels are there.

Take a debug string such as "Active DB:{ [1] idle, [2] busy } Report DB:{ [7] idle, [8] idle }". The split gives three elements: an empty string, the Active text and the Report text. Active comes out right, but systemDb is read from db[2], which is the Report text. It contains a comma, so it goes down the branch for more than one piece and is presented as System connections. Only then does reading db[3] throw an ArrayIndexOutOfBoundsException, whose message is about an index and perhaps a length. Whoever reads the page sees wrong data first and then an error that does not mention pools at all.

There is a quieter case too. String.split drops trailing empty strings, so for "Active DB:{} System DB:{} Report DB:" the array also has just three elements, even though all three labels are present. Reading db[3] fails in the same way, although the Report section is only empty. A section without a comma is meant to print as empty braces, so this input should not be an error.

The cause in both cases is that the identity of a section is inferred from an index. I want to look each section up by its own label: find the label, then take everything up to the nearest following label of any of the three, or to the end of the string. In a string where each label occurs once and in the usual order, that is exactly the text the split yields, so the comma splitting that follows gets the same input as today. If the labels ever come in a different order, each section still ends up under its own name.

The cheaper option is to check that the array has four elements before using it. That would replace the index error with a better one, but it could not say which section is absent, it would still reject the empty Report section, and it would do nothing about a changed order. The labels are the only reliable information in the string, so the lookup should rest on them.

I also consider printing a placeholder for a missing section and carrying on. That would turn something that fails today into something that passes, and on a health page I do not want to make that decision as a side effect. So a missing label throws an IllegalStateException. It should reach the same handling that the index error reaches now, which probably writes the exception message to the page; that is worth confirming when I test it.

The message has to do the work that the index error does not. For the first example it reads: Pool debug info has no "System DB:" section, sections found: Active DB:, Report DB:. If none of the labels occur, the list says none, which points at a changed format and not at one absent pool. I leave the raw debug string out of the message on purpose, because the code says it prints only the connection ids of each section, and an error should not undo that trimming.

The lookups stay where each section is used instead of all running before any output. With System missing, the Active section is therefore still written before the failure, as it is now, and the Report text is never shown as System. With Active missing, no pool is written at all, where today the System text would be shown as Active. Listing the labels that were found makes up for the later sections not being printed.

The labels become constants, with an array of all three that serves both for finding the end of a section and for building the list in the message. The comment about db[1], db[2] and db[3] stops being true, so it has to be replaced by one that describes the lookup by label. The separate declaration of reportDb has no purpose once the variable is assigned where it is declared.

A test should pin down four things. The usual string with three sections gives the same text for each pool as before. A string without System shows Active correctly, never shows Report connections under System, and fails with the message above. A trailing "Report DB:" with nothing after it yields an empty string, which splits into a single piece and so counts as empty. A string with none of the labels fails on Active and lists none as found.

@@ -51,6 +51,12 @@
     private static final int STATUS_MAINT = 3;
     private static final int STATUS_TEST = 4;
 
+    // Labels that open each pool section in Context.debugInfo()
+    private static final String ACTIVE_DB = "Active DB:";
+    private static final String SYSTEM_DB = "System DB:";
+    private static final String REPORT_DB = "Report DB:";
+    private static final String[] POOL_LABELS = {ACTIVE_DB, SYSTEM_DB, REPORT_DB};
+
     /**
      * @see HttpServlet#HttpServlet()
      */
@@ -84,13 +90,9 @@
 
             // Print only the connection ids ("...]") of each pool section in the debug info
             String debugInfo = Context.debugInfo();
-            String db[];
-            String reportDb;
-            // Splitting on the three labels puts the text before "Active DB:" in db[0], so db[1],
-            // db[2] and db[3] are the Active, System and Report sections, assuming they appear in
-            // that order.
-            db=debugInfo.split("(Active DB:|System DB:|Report DB:)");
-            String activeDb=db[1];
+            // Each section is looked up by its own label, so a missing one fails with an error that
+            // names it and never puts another pool's connections under the wrong heading.
+            String activeDb=getPoolSection(debugInfo, ACTIVE_DB);
             String[] activeDbSpids=activeDb.split(",");
             String msg="";
             // A section with no comma prints as empty braces; otherwise each comma-separated piece
@@ -103,7 +105,7 @@
             else{
                 out.println("Active DB: {}");
             }
-            String systemDb=db[2];
+            String systemDb=getPoolSection(debugInfo, SYSTEM_DB);
             String[] systemDbSpids=systemDb.split(",");
             msg="";
             if (systemDbSpids.length>1){
@@ -115,7 +117,7 @@
                 out.println("System DB: {}");
             }
 
-            reportDb=db[3];
+            String reportDb=getPoolSection(debugInfo, REPORT_DB);
             String[] reportDbSpids=reportDb.split(",");
             msg="";
             if (reportDbSpids.length>1){
@@ -152,6 +154,47 @@
 
         out.println(statusCode);
         out.println(statusText[statusCode]);
+    }
+
+    /**
+     * Returns the text between the given label and the next pool label, or the end of the debug
+     * info when no other label follows. The text is empty when nothing comes after the label.
+     *
+     * @throws IllegalStateException if the label is missing; the message names it and lists the
+     *         sections that are present
+     */
+    private static String getPoolSection(String debugInfo, String label) {
+        int labelStart = debugInfo.indexOf(label);
+        if (labelStart < 0) {
+            throw new IllegalStateException("Pool debug info has no \""+label+"\" section, sections found: "
+                    +findPoolLabels(debugInfo));
+        }
+
+        int start = labelStart + label.length();
+        int end = debugInfo.length();
+        for (String other : POOL_LABELS) {
+            int next = debugInfo.indexOf(other, start);
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+        }
+        return debugInfo.substring(start, end);
+    }
+
+    /**
+     * Lists the pool labels present in the debug info, or "none" when there are none.
+     */
+    private static String findPoolLabels(String debugInfo) {
+        StringBuilder found = new StringBuilder();
+        for (String label : POOL_LABELS) {
+            if (debugInfo.contains(label)) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(label);
+            }
+        }
+        return found.length() > 0 ? found.toString() : "none";
     }
 
 
